equals, hashCode and toString each repeat the same PatchProxy.proxy call and the same isSupported check, differing only in arguments, number and result type. Keep that check in one place so the three methods cannot drift apart. Their results must not change.

Each of the three overrides opens with the same two statements. The first calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number. The second returns proxy.result, cast to the method's return type, when proxy.isSupported is true. Only the array, the number and the cast differ: equals passes arrayOf(other) and 26950, hashCode passes an empty array and 26948, and toString passes an empty array and 26951. Any change to how the proxy is consulted has to be made three times, and a slip in one copy would be easy to miss.

I move the shared part into a private inline function, ifPatched, which takes the array, the number and a lambda for the patched result. Because it is inline, the lambda { return it } can return directly from the calling method, so the rest of each body stays as it is. A helper that returned a nullable result would be shorter, but it would treat a supported call with a null result as if there were no patch. Wrapping each body in a fallback lambda would also work, but it would re-indent the equals and hashCode logic for no gain.

The type parameter is reified so that the cast is still checked inside the helper. With an unchecked generic cast, a wrong result type would fail somewhere other than at the cast. The numbers must stay with their own methods, since they probably identify each method to the patching library.

Suppose the proxy for hashCode reports isSupported as true with result 7. The present code returns 7, and the new code passes 7 to the lambda, which also returns 7. If isSupported is false and an object is compared with itself, both forms reach this === other and return true. A test should pin down both paths for all three methods, including the number and arguments that each one passes.

@@ -42,9 +42,18 @@
         private const val serialVersionUID = 1L
     }
 
+    // Hands the proxy's result to onPatched when the call is supported, and does nothing otherwise.
+    private inline fun <reified T> ifPatched(
+        args: Array<Any?>,
+        methodId: Int,
+        onPatched: (T) -> Unit
+    ) {
+        val proxy = com.bytedance.hotfix.PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxy.isSupported) onPatched(proxy.result as T)
+    }
+
     override fun equals(other: Any?): Boolean {
-        val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26950)
-        if (proxy.isSupported) return proxy.result as Boolean
+        ifPatched<Boolean>(arrayOf(other), 26950) { return it }
         if (this === other) return true
         if (other !is GetOrderListResponse) return false
         // The orders lists are compared element by element in order, so the same summaries in a
@@ -57,8 +66,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26948)
-        if (proxy.isSupported) return proxy.result as Int
+        ifPatched<Int>(arrayOf(), 26948) { return it }
         // Booleans contribute 1 or 0. For example, a null orders list with hasMore true,
         // nextOffset 20 and hasDouyinOrders false hashes to 0, then 1, then 31+20 = 51, then 31*51
         // = 1581.
@@ -70,8 +78,7 @@
     }
 
     override fun toString(): String {
-        val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26951)
-        if (proxy.isSupported) return proxy.result as String
+        ifPatched<String>(arrayOf(), 26951) { return it }
         return "GetOrderListResponse(orders=$orders, hasMore=$hasMore, nextOffset=$nextOffset, hasDouyinOrders=$hasDouyinOrders)"
     }
 }
